Notification ids in this class are bare ints with non-obvious rules. The top hex digit gives the group, market ids count like decimal digits written in hex, 0x10000005 is a free gap, and the values overlap NotificationReturn codes. When a wrong id reaches a listener or a request, nothing here can say what is wrong with it.

There should be a public check that accepts every declared id unchanged. For anything else it should fail with a message that gives the id in hex, names the group it falls in and says why it is rejected. Existing constants and callers must keep working unchanged.

Today this class is only a list of `public static final int` ids with a private constructor. The constructor's comment carries all the rules about which values are valid. The top hex digit marks the group: 1 for market data, 2 for my stocks, 3 for login. Timers equal their period in seconds. `COLOR_CHANGED` is 0x00003001. Market ids run like decimal digits in hex up to 0x10000048, and 0x10000005 is free. The same comment warns that ids overlap NotificationReturn codes, so a bare int means nothing without context.

The callers pass these ids straight into `addListener`, `getDataObject`, `newHttpGetRequestTask` and `switch` labels. When a wrong int slips in, such as a NotificationReturn code used where a notification is expected, or a hand-typed 0x1000000A, no code anywhere knows these rules. Any error that results is far from the cause and carries only a decimal number.

The rules live in this file, so the check belongs here. A caller or a central place like the notification centre can then wrap an id and get a precise failure. I want one public entry point, `requireKnown(int id)`, that returns the id unchanged when it is declared. That lets it wrap an argument in place. For anything else it throws `IllegalArgumentException` with a message of the form "0x%08X is not a notification id: " followed by a reason.

The reason is the point of the change. It comes from a private `whyUnknown` that first accepts the declared ids. If the id is not declared, it switches on `id >>> 28`, the top hex digit, and explains using the group's own rules. The unsigned shift matters: a negative int yields 8 to F and falls to the default branch. That branch says the top digit must be 1, 2 or 3.

I also add small public predicates per group: `isTimer`, `isLogin`, `isMarket` and `isMyStock`. Each sits at the end of its region, next to the constants it covers. This keeps the knowledge about a group in one place. Anyone adding a timer or a my-stock id sees the check directly below and can keep it in step.

`isTimer` is a range test between `TIMER_2_SECONDS` and `TIMER_8_SECONDS`, matching the declared 2 to 8. `isLogin` compares with `LOGIN`. `isMyStock` compares with the two declared my-stock ids. `COLOR_CHANGED` is a single value and is tested inline.

Market ids need the most care, since they are declared out of order. Rather than list all of them again, which would drift as ids are added, `marketReason` encodes the documented rules in order. The top digit must be 1. The id must lie between `MKT_STOCK_HANDICAP` (0x10000001) and a new private `MKT_LAST` set to `MKT_STOCK_OPTION_HISTORY_PRICE_MONTH` (0x10000048). No hex nibble may be A to F. The id must not be the free 0x10000005.

I checked the declared values against these rules. 01 to 04 and 06 to 09 are declared, and every value from 10 to 19, 20 to 29, 30 to 39 and 40 to 48 is declared. So the rules accept exactly the declared market ids. `isMarket` is simply `marketReason(id) == null`, so acceptance and explanation cannot disagree.

The comment on `MKT_LAST` and the one on the free-slot test tell the next maintainer what to update. When a higher id is declared, `MKT_LAST` must move. When 0x10000005 is taken, the free-slot test must go. The constructor's comment says "The highest market id is 0x10000048, and 0x10000005 is free". I extend it to say the highest id is kept in `MKT_LAST`, and that `requireKnown` rejects other values with a message naming the group and the reason. I reflow the surrounding lines so the overlap warning still reads as before.

Here are some examples. Today 0x1000000A is just an int that matches no listener. With the check, `requireKnown(0x1000000A)` throws "0x1000000A is not a notification id: market ids count like decimal digits, so no hex digit may be A to F". `requireKnown(0x10000049)` throws with "market ids run from 0x10000001 to 0x10000048". `requireKnown(0x10000005)` says the slot is free and not declared. `requireKnown(1)` falls into the 0x0 group and says timer ids run from 2 to 8 and the only UI id is 0x00003001. `requireKnown(0x20000003)` names the my-stock range 0x20000001 to 0x20000002. `requireKnown(0x10000003)` and `requireKnown(5)` return 0x10000003 and 5 unchanged.

Nothing existing changes. Every constant keeps its name and value, so the `case Notifications.MKT_BOND_LIST:` labels and the listener and data-object calls compile and behave as before. The new members are static, and the class still cannot be instantiated. No id value or protocol changes, and nothing calls the check yet, so no current path starts throwing. I use only `String.format` and `IllegalArgumentException` from the standard library, so no import is needed. The rule methods compare `int`s only, so they are cheap enough to call on every request.

A test should walk every public `int` constant in the class, by reflection or by an explicit list, and assert `requireKnown` returns it unchanged. It should assert that 0x10000005, 0x1000000A, 0x10000049, 0x00000001, 0x00000009, 0x20000003, 0x30000002, 0x40000001 and a negative id all throw. It should check the message starts with the id in eight-digit upper-case hex. It should also pin the specific reason for the free slot and for the A-to-F case, since those are what make the message useful.

@@ -12,8 +12,10 @@
      * outside these groups. A timer's value equals its period in seconds, so TIMER_5_SECONDS is 5.
      * Market ids are not declared in numeric order, so check every value before adding one. They
      * count upward like decimal digits written in hex: 0x10000009 is followed by 0x10000010, and
-     * 0x1000000A to 0x1000000F are never used. The highest market id is 0x10000048, and 0x10000005
-     * is free. Ids here overlap NotificationReturn codes. For example, 0x10000003 is both
+     * 0x1000000A to 0x1000000F are never used. The highest market id is 0x10000048, kept in
+     * MKT_LAST below, and 0x10000005 is free. requireKnown rejects any other value with a message
+     * that names the group it falls in and why it is not an id. Ids here overlap
+     * NotificationReturn codes. For example, 0x10000003 is both
      * MKT_STOCK_MARKET and NETWORKS_HTTP_PROTOCOL, so a value is only meaningful together with its
      * kind. LOGIN is the id that doLogin attaches to its request.
      */
@@ -21,6 +23,24 @@
     {
     }
 
+    /**
+     * Checks that an id is one of the notification ids declared here.
+     *
+     * @param id the notification id to check
+     * @return the same id, so the call can wrap an argument
+     * @throws IllegalArgumentException if the id is not declared here; the message gives the id
+     *                                  in hex and says why it is rejected
+     */
+    public static int requireKnown(int id)
+    {
+        String reason = whyUnknown(id);
+        if (reason != null)
+        {
+            throw new IllegalArgumentException(String.format("0x%08X is not a notification id: %s", id, reason));
+        }
+        return id;
+    }
+
     //region UI notifications:
     /**
      * 改变了颜色主题，该通知没有数据，只需要处理
@@ -66,6 +86,15 @@
      */
     public static final int TIMER_8_SECONDS = 8;
 
+    /**
+     * @param id the notification id to check
+     * @return true if the id is one of the timer ids, whose value is the period in seconds
+     */
+    public static boolean isTimer(int id)
+    {
+        return id >= TIMER_2_SECONDS && id <= TIMER_8_SECONDS;
+    }
+
     //endregion Timer notifications.
 
     //region Authorized notifications:
@@ -74,6 +103,15 @@
      * //T, 用户登录
      */
     public static final int LOGIN = 0x30000001;
+
+    /**
+     * @param id the notification id to check
+     * @return true if the id is the login id
+     */
+    public static boolean isLogin(int id)
+    {
+        return id == LOGIN;
+    }
     //endregion Authorized notifications.
 
     //region stock notifications:
@@ -264,6 +302,45 @@
      * //T, 分时明细
      */
     public static final int MKT_FEN_SHI_DETAIL = 0x10000044;
+
+    /**
+     * The highest market id declared above; move it when a higher market id is added.
+     */
+    private static final int MKT_LAST = MKT_STOCK_OPTION_HISTORY_PRICE_MONTH;
+
+    /**
+     * @param id the notification id to check
+     * @return true if the id is one of the market ids declared above
+     */
+    public static boolean isMarket(int id)
+    {
+        return marketReason(id) == null;
+    }
+
+    private static String marketReason(int id)
+    {
+        if ((id >>> 28) != 0x1)
+        {
+            return "market ids start with the hex digit 1";
+        }
+        if (id < MKT_STOCK_HANDICAP || id > MKT_LAST)
+        {
+            return String.format("market ids run from 0x%08X to 0x%08X", MKT_STOCK_HANDICAP, MKT_LAST);
+        }
+        for (int rest = id & 0x0FFFFFFF; rest != 0; rest >>>= 4)
+        {
+            if ((rest & 0xF) > 9)
+            {
+                return "market ids count like decimal digits, so no hex digit may be A to F";
+            }
+        }
+        // Drop this test once 0x10000005 is declared.
+        if (id == 0x10000005)
+        {
+            return "0x10000005 is a free market slot and is not declared";
+        }
+        return null;
+    }
     //endregion stock notifications.
 
     //region my stock notifications:
@@ -275,5 +352,42 @@
      * 我的自选股改变（自选股管理 - 通过编辑修改自选股）
      */
     public static final int MY_STOCK_CHANGE = 0x20000002;
+
+    /**
+     * @param id the notification id to check
+     * @return true if the id is one of the my stock ids
+     */
+    public static boolean isMyStock(int id)
+    {
+        return id == MY_STOCK_LIST || id == MY_STOCK_CHANGE;
+    }
+
+    /**
+     * Explains why an id is not a declared notification id.
+     *
+     * @param id the notification id to check
+     * @return null if the id is declared here, otherwise the reason it is not
+     */
+    private static String whyUnknown(int id)
+    {
+        if (id == COLOR_CHANGED || isTimer(id) || isMarket(id) || isLogin(id) || isMyStock(id))
+        {
+            return null;
+        }
+        switch (id >>> 28)
+        {
+            case 0x0:
+                return String.format("timer ids run from %d to %d and the only UI id is 0x%08X",
+                        TIMER_2_SECONDS, TIMER_8_SECONDS, COLOR_CHANGED);
+            case 0x1:
+                return marketReason(id);
+            case 0x2:
+                return String.format("my stock ids run from 0x%08X to 0x%08X", MY_STOCK_LIST, MY_STOCK_CHANGE);
+            case 0x3:
+                return String.format("the only login id is 0x%08X", LOGIN);
+            default:
+                return "the top hex digit must be 1 (market), 2 (my stocks) or 3 (login)";
+        }
+    }
     //endregion my stock notifications.
 }
